Right now kc6 and a69 are built at startup only if the Module they are registered into is itself created at start. The only way to make these two singletons eager is to flip that module-wide flag, and that also makes every other definition in the same module eager. The only other choice is to leave both lazy. Callers need a way to have these two singletons created when Koin starts while the module stays lazy. The existing shared instance must behave exactly as it does today.

Each of the two registrations in define builds a BeanDefinition, wraps it in a SingleInstanceFactory and indexes it under its primary type. After that, `if (module.get_createdAtStart())` decides whether the factory goes to `module.prepareForCreationAtStart`. That condition is the only thing that decides eagerness, so the choice belongs entirely to whoever built the Module. The class holding the definitions has no say.

This matters because invoke accepts any Module. It is a Function1, and whoever has a Module can apply it. If that module also holds other definitions, the only way to get kc6 and a69 created at start is to make the whole module eager. That drags every other definition along. Koin's own DSL separates these two concerns: a single definition can ask to be created at start on its own, and the module flag is just a fallback. This class hand-builds what the DSL would build, so it lacks that per-definition switch.

I want to carry the switch on the ModuleDefinition object itself. I will add a `private final boolean createdAtStart` set by a new constructor. The existing no-argument constructor delegates with `false`, so it still ends up calling `super(1)` through the new constructor. Both registration sites then test `this.createdAtStart || module.get_createdAtStart()`. This is the same "definition flag or module flag" rule the DSL applies.

The code suggests an alternative: a setter on the existing INSTANCE. I am rejecting it. INSTANCE is a shared static singleton, and DomainModules hands it to `ModuleDSLKt.module(false, ...)`. Mutating it would change that module's startup behaviour for everyone, and it would depend on when the setter ran. A second immutable constant, `EAGER_INSTANCE`, built with `true`, gives callers the eager variant by name. INSTANCE stays untouched. Callers must refer to that name, so it is public like INSTANCE.

Here is how the existing caller behaves. DomainModules builds a module with createdAtStart false using INSTANCE. Today `module.get_createdAtStart()` is false, so neither factory is queued. Under the new condition, `this.createdAtStart` is false and the module flag is false, so neither factory is queued. Nothing changes for that caller.

Now suppose a caller passes EAGER_INSTANCE to a module built with false. Today that combination does not exist. With the change, `this.createdAtStart` is true, so both the kc6 factory and the a69 factory are passed to `prepareForCreationAtStart`. Both singletons are made at startup rather than on first lookup. If EAGER_INSTANCE goes into a module built with true, the condition is true either way. Each factory is still queued exactly once, because the condition is evaluated once per registration.

Some comments become false and need mending. The header comment says the factory is queued "when the module is created at start". It needs to mention the eager variant as well. The comment above the kc6 condition says "Only a module built with createdAtStart true queues the factory". That stops being true and needs the same correction. The comment "Same steps as for kc6" on the a69 registration stays accurate, since both sites get the identical condition. The "Passes 1 ... to zl4" Javadoc moves to the constructor that now actually makes the `super(1)` call. The delegating constructor gets a short note saying it leaves eagerness to the module. Nothing else in define changes: the qualifier, kind, empty secondary types, null qualifier argument, indexing order and the KoinDefinition wrappers all stay as they are. invoke still returns Unit.INSTANCE.

A test should build a module with false using INSTANCE and check that the module's eager set is empty. It should then build one with false using EAGER_INSTANCE and check that the set holds exactly the two factories, for kc6 and a69. Finally, it should build one with true using INSTANCE and confirm that both are still queued. That pins down that the module flag still works on its own and that the new flag adds to it rather than replacing it.

@@ -3,7 +3,8 @@
  * qualifier. DomainModules hands INSTANCE to ModuleDSLKt.module, which runs invoke with the new
  * Module. Each registration builds a BeanDefinition with no extra qualifier and no secondary
  * types, then wraps it in a SingleInstanceFactory. That factory is indexed under its primary type
- * and, when the module is created at start, also queued for eager creation.
+ * and, when the module is created at start or this definition was built eager (EAGER_INSTANCE),
+ * also queued for eager creation.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
     /**
+     * Registers kc6 and a69 so that both are created when Koin starts, even in a module that is
+     * not itself created at start.
+     */
+    public static final ModuleDefinition EAGER_INSTANCE = new ModuleDefinition(true);
+
+    /**
+     * When true, both singletons are queued for creation at start whatever the module's own
+     * createdAtStart flag says; when false, that flag alone decides.
+     */
+    private final boolean createdAtStart;
+
+    /**
+     * Leaves eager creation to the module's own createdAtStart flag.
+     */
+    ModuleDefinition() {
+        this(false);
+    }
+
+    /**
      * Passes 1, the parameter count of invoke, to zl4.
      */
-    ModuleDefinition() {
+    ModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     public final void define(Module module) {
@@ -45,9 +66,9 @@
 
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         module.indexPrimaryType(factory);
-        // Only a module built with createdAtStart true queues the factory, so kc6 is then made at
-        // startup rather than on first lookup.
-        if (module.get_createdAtStart())    module.prepareForCreationAtStart(factory);
+        // An eager definition, or a module built with createdAtStart true, queues the factory, so
+        // kc6 is then made at startup rather than on first lookup.
+        if (this.createdAtStart || module.get_createdAtStart())    module.prepareForCreationAtStart(factory);
         new KoinDefinition(module, factory);
 
 
@@ -61,7 +82,7 @@
         // Reassigning factory loses nothing, since the kc6 factory is already indexed in module.
         factory = new SingleInstanceFactory(definition2);
         module.indexPrimaryType(factory);
-        if (module.get_createdAtStart())    module.prepareForCreationAtStart(factory);
+        if (this.createdAtStart || module.get_createdAtStart())    module.prepareForCreationAtStart(factory);
         new KoinDefinition(module, factory);
 
     }
